The repair toolkit is always used up after one repair, and its tooltip always says so. There is no way to register a reusable variant, for example a higher-tier kit or a creative-style tool, without copying the whole item class. Add an option that decides whether a successful repair uses up the kit. Keep today's single-use behaviour as the default, and make the tooltip tell the truth in both cases.

Today the interaction handler acts only when the target is an `LGGEntityDeactive` and the level check passes. In that case it builds the new `LGGEntity`, copies the data across and calls `pStack.m_41774_(1)` with no condition. The tooltip adds a fixed gray line, "Consumed on action.". So the kit is used up on every successful repair, and the only constructor takes just `Properties`. Any reusable variant has no way to change this. A subclass could override the whole interaction method, but it would have to copy the revival logic, including the careful UUID hand-over.

I want the choice to live in the item instance, as a final boolean fixed at construction. I am not tying it to something like player state because a registered item variant is the natural way to offer a reusable kit, and it fits the existing registration style. The current one-argument constructor stays and delegates with `true`. The existing registration of `LGG_REPAIR_TOOLKIT` passes only `ITEM_PROPERTIES`, so it keeps compiling and keeps the single-use behaviour. A new two-argument constructor takes the flag. I also considered a protected hook method, but a flag is less code and makes the tooltip trivial to keep in sync.

Two places read the flag. In the handler, the stack shrink is wrapped in a check. The click sound, the position, rotation and owner copying, the UUID transfer and the returned `InteractionResult.SUCCESS` all stay as they are, so a reusable kit revives the golem exactly as a consumable one does. In the tooltip, the yellow and blue lines stay the same. The third line is "Consumed on action." when the flag is set and "Not consumed on action." otherwise, still in gray. These strings go through `TranslatableComponent` like the others, so untranslated text appears verbatim, the same as today.

Examples. A player holding a stack of three default kits right-clicks a deactivated golem on the server side. Before and after, the golem is replaced and the stack drops to two. With a kit built as `new RepairToolKitItem(props, false)`, the golem is still replaced under the same UUID, but the stack stays at three. Its tooltip's last line reads "Not consumed on action." instead of "Consumed on action.". Clicking anything other than a deactivated golem still falls through to `super` in both cases. The stack is then untouched either way.

Edge cases are few. The flag is final, so it cannot change between the tooltip render and the use. The client-side branch never reaches the shrink, as before. A test should pin down that the default constructor still shrinks the stack by one. It should also check that a kit built with `false` leaves the count unchanged while the revived entity still gets the old UUID and owner. Finally, it should check that the tooltip's last line matches the flag.

@@ -30,8 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepairToolKitItem extends Item {
+    // Whether a successful repair uses up one kit from the stack.
+    private final boolean consumedOnUse;
+
     public RepairToolKitItem(Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    public RepairToolKitItem(Properties pProperties, boolean consumedOnUse) {
         super(pProperties);
+        this.consumedOnUse = consumedOnUse;
+    }
+
+    public boolean isConsumedOnUse() {
+        return consumedOnUse;
     }
 
     @Override
@@ -51,7 +63,10 @@
                 lggEntity.inventory.setStackInSlot(i ,lggEntityDeactive.inventory.getStackInSlot(i));
             }
 
-            pStack.m_41774_(1);
+            // A reusable kit revives the golem the same way but stays in the stack.
+            if (consumedOnUse) {
+                pStack.m_41774_(1);
+            }
             pPlayer.m_5496_(SoundEvents.f_11671_, 1.0F, 1f);
             // Position and rotation come from the old entity, so the revived golem appears where
             // the deactivated one stood.
@@ -81,6 +96,10 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(new TranslatableComponent("Restores deactivated Golem.").m_130940_(ChatFormatting.YELLOW));
         pTooltipComponents.add(new TranslatableComponent("Right-Click on deactivated Golem to use.").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(new TranslatableComponent("Consumed on action.").m_130940_(ChatFormatting.GRAY));
+        if (consumedOnUse) {
+            pTooltipComponents.add(new TranslatableComponent("Consumed on action.").m_130940_(ChatFormatting.GRAY));
+        } else {
+            pTooltipComponents.add(new TranslatableComponent("Not consumed on action.").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
